Layouts can only be reached through the fields of this class today, and those fields mix three naming styles. PIECE_ROW and pieceRow even point at different layouts. Code that gets a layout name from data, such as a configured row style, has no way to turn that name into an id. Debugging code has no way to turn an inflated id back into a readable name. We want a lookup that works both ways: resource name to id, and id back to name. It should use the names exactly as they appear in R.layout and fail softly on unknown input. Existing fields must keep working as they do.

Each public constant in LayoutIds copies one entry of R.layout. The field names follow no single rule. BUTTON_ITEM maps to button_item, detailSection maps to detailsection, and some layouts have two fields, like PIECE_ROW and piece_row, or SECTION_HEADER and section_header. Callers in the fragments and activities only ever use a constant by name at compile time, for example LayoutIds.HOME or LayoutIds.fragmentGradeGrid. Nothing supports choosing a layout by a string at runtime. Nothing supports going from an id back to something readable.

The mixed naming is the main obstacle for a name-based lookup. If it keyed on this class's field names, "pieceRow" and "PIECE_ROW" would give two different layouts, and "piece_row" and "PIECE_ROW" would give the same one. The comment on PIECE_ROW already warns about exactly that trap. So the lookup should key on the resource names as R.layout spells them. Those are unique and lowercase, and they match the layout file names. With that key, "piece_row" and "piecerow" give two distinct ids with no alias ambiguity, and every layout has exactly one name.

I could write a hand-kept table of all the names and ids. That would be a second list to update every time a field is added, on top of the field list itself. It would also easily drift out of step with it. Reading R.layout's public static int fields through java.lang.reflect uses the source the fields already copy, so it cannot drift. I go with forName(String) using R.layout.class.getField, and nameOf(int) scanning R.layout.class.getFields(). Both check Modifier.isStatic and an int type before reading, so anything unexpected on the class is skipped. I considered the platform's Resources lookup instead, but it needs a Context, and nothing in this class has one or imports android types. A plain static helper fits the class better.

For failure I follow the platform's own convention. An unknown name gives 0, which is never a valid resource id, and an unknown id gives null. A null name also gives 0 instead of throwing. NoSuchFieldException and IllegalAccessException are caught and turned into that same 0, so a caller passing data-driven names needs no try block. In nameOf, an unreadable field is skipped rather than ending the scan. One thing still has to be checked: a build configuration that strips or inlines R.layout's fields would make both lookups return 0 or null. They return a soft miss rather than crashing, but the release setup should be confirmed.

Some examples. Today there is no way to ask for "piece_row" at runtime at all. With the new lines, forName("piece_row") returns the same int as PIECE_ROW and piece_row, and forName("piecerow") returns the same int as pieceRow. forName("pieceRow") returns 0, because R.layout has no such field and the camelCase spelling belongs only to this class. Going the other way, nameOf(LayoutIds.SECTION_HEADER) returns "section_header", and nameOf(0) returns null. So aliases collapse to one resource name, which is what a log line or a saved preference wants.

Nothing existing changes. Every constant keeps its value and name, and all current inflate and setContentView calls compile and behave as before. Two imports join the file, Field and Modifier, next to the existing R import. The class header comment gains a sentence about the lookup. The PIECE_ROW comment gains a note that name lookup follows the resource name, so the "keep them apart" warning stays accurate for the new entry points too.

A test should pin down four things. First, forName for every resource name used by a constant equals that constant, including both alias pairs. Second, forName of the camelCase field spelling, an unknown name and null all return 0. Third, nameOf of each constant round-trips back through forName to the same id. Fourth, nameOf of 0 returns null.

@@ -1,10 +1,15 @@
 /*
  * Maps layout resource ids from R to fields, mixing camelCase, snake_case and upper-case names.
  * Each field holds the same int as its R.layout entry, and some layouts have two fields.
+ * forName and nameOf translate between R.layout resource names and ids at runtime, for
+ * layouts chosen by name in data rather than through a field.
  */
 package res;
 
 import org.ixvatec.violinpracticepartner.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutIds {
     public static final int ABOUT = R.layout.about;
@@ -40,6 +45,7 @@
     /**
      * PIECE_ROW and piece_row both point to R.layout.piece_row, while pieceRow points to a
      * different layout, piecerow, so keep them apart when editing.
+     * forName follows the resource name, so "piece_row" and "piecerow" also give different ids.
      */
     public static final int PIECE_ROW = R.layout.piece_row;
     public static final int piece_row = R.layout.piece_row;
@@ -60,4 +66,43 @@
     public static final int SIMPLE_LIST_ITEM = R.layout.simple_list_item;
     public static final int slider = R.layout.slider;
     public static final int subheader_row = R.layout.subheader_row;
+
+    /**
+     * Returns the layout id for a resource name as it appears in R.layout, for example
+     * "piece_row" or "piecerow", or 0 when no such layout exists.
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = R.layout.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the R.layout resource name for a layout id, or null when the id is not a layout.
+     * Aliased fields such as PIECE_ROW and piece_row share one resource name.
+     */
+    public static String nameOf(int id) {
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
 }
